When a paper is opened from the exam paper list, either by tapping a row or by pressing New, and the user comes back, the list still shows what it showed when the screen first opened. A paper just generated with New does not appear. The mark and error practice pages keep their old page count even after the stored questions change. Nothing marks which paper was just taken. The list should be current on every return, and the row of the paper last opened from this screen should be highlighted and scrolled into view.

Today the list is filled exactly once, in onCreate. For an ordinary title, hisList is filled through examDB.getPaperHisList with examDB.paperTitle and HIS_PAPER_MAX. For the two practice titles, addRecPapers("mark") or addRecPapers("error") fills it instead. The adapter then shares hisList by reference through setData. Nothing refills hisList afterwards.

Opening a paper goes through showActivity(ExamTestActivity.class, 0), either from onLessonItemClick or from onExamPaperResp. This screen is probably only stopped behind the test and then resumed, not recreated. So when the user returns, the list is exactly as it was at creation. Take saved papers with ids 3 and 7. Pressing New gives id 8, and saveExamPaper stores that paper. Back on this screen the list still shows only "试卷3" and "试卷7".

The practice pages have the same problem. With 23 stored error questions and questCount 10, addRecPapers makes (23 + 9) / 10 = 3 pages. If the count later drops to 15, the screen should show 2 pages, but it keeps showing 3 until it is reopened.

The adapter already has the pieces for a highlight. It keeps selectedItem, documented so that -1 leaves every row unhighlighted. onBindViewHolder paints the selected row 0x600000FF and marks it selected. But nothing ever sets selectedItem to anything except -1, so the highlight never shows.

onBindViewHolder also has a recycling flaw that matters once a highlight exists. It only touches the background when position == selectedItem. A recycled view that was once selected keeps the blue colour and its selected state when it is bound to another row.

My plan is to move the filling of the list into one method and call it from onResume instead of onCreate. onResume also runs right after onCreate on the first start, so the list is built once on opening and again on every return, with no duplicate load. The method clears hisList in place rather than creating a new list, because the adapter holds the same reference. It then refills hisList, updates hisCount, picks the row to highlight, calls notifyDataSetChanged, and scrolls to that row.

I considered refreshing only from onExamPaperResp or onLessonItemClick. Those run before the test, not after it. At that point the new paper is possibly not yet in the history in its final form, and the practice counts have not changed yet. Refreshing on return is the only point where everything the test did is already stored. onActivityResult would need ExamTestActivity to cooperate and is not needed here.

onLessonItemClick and onExamPaperResp both overwrite examDB.paperTitle before the test opens. A reload on return that keyed on examDB.paperTitle would therefore depend on whatever the last opened paper, or the test screen itself, left there. So onCreate records the title once in its own field, listTitle, and the reload uses it. The checks against "重点题目练习" and "错题重做练习" use it as well.

addRecPapers sets paper.title from listTitle. onbtnNewClick passes listTitle to getLocalExamPaper. Then a New pressed after a return generates a paper for the title the screen shows. On first use nothing changes, because listTitle equals examDB.paperTitle at that moment. The New button is still hidden or shown once in onCreate from the same two title checks.

For the highlight I keep a second field, lastPaperId. It is null until a paper is opened. onLessonItemClick sets it from the tapped paper's paperId, and onExamPaperResp sets it from iter[3], the id just assigned. After each reload I look for that id with StrCls.isEquals over hisList and call a new setSelectedItem on the adapter with the index found, or -1. I do not reuse examDB.paperId, because it may still hold a paper from an earlier visit to another title and would highlight a row the user never opened here. I search by id rather than by position because the order that getPaperHisList returns is probably newest-first or oldest-first, and I do not want to depend on it.

With saved ids 3 and 7, tapping "试卷7" and returning now reloads the same two rows and highlights "试卷7". Pressing New instead produces id 8. On return the list shows the row "试卷8" (provided the new paper is saved under the same title), and that row is highlighted and scrolled into view. Before, the list showed only 3 and 7 with nothing highlighted.

For the practice pages, opening page 3 and coming back when only 15 questions remain gives two pages. lastPaperId "3" matches nothing, so selectedItem becomes -1 and no row is highlighted. That is the right outcome, since the page no longer exists.

To fix the recycling flaw, the unselected branch restores the row's original background and clears the selected state. ListViewHolder captures that background as a Drawable from the inflated view. This keeps any selector that simple_item defines, instead of forcing a transparent colour onto every row. This needs the Drawable import and View.setBackground, which is probably within the app's minimum API level.

The onResume override is protected, matching Activity. fsActivity probably does not widen it, but that still has to be checked.

The selectedItem comment stays true, and I extend it to say who sets the value. The file header still holds, since a tapped row or the New path still sets examDB.paperId and paperTitle before ExamTestActivity opens. The reply format, saveExamPaper, the id scan and every message text stay as they are.

A test on the existing ExamReadyActivity fixture should pin down several behaviours. After a paper is saved and the activity resumes, hisList contains the new id. After a row is tapped and the activity resumes, that row is the adapter's selected item. When lastPaperId names no row, nothing is selected. A resumed practice list reflects the current stored count, for example 3 pages for 23 questions and then 2 for 15. A view recycled from the selected row into another position is neither selected nor painted 0x600000FF.

@@ -9,6 +9,7 @@
 package com.elnelor.ulovebb;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,16 @@
      */
     static int HIS_PAPER_MAX = 100;
     boolean delMode;
+    /**
+     * Title this screen lists papers for, kept apart from examDB.paperTitle, which opening a
+     * paper overwrites.
+     */
+    String listTitle;
+    /**
+     * Id of the paper last opened from this screen, or null before any; its row is highlighted
+     * when the list is reloaded on return.
+     */
+    String lastPaperId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +90,57 @@
         questCount = examDB.paperQuestCount;
         if (questCount <= 0)
             questCount = 10;
+        listTitle = examDB.paperTitle;
+        lastPaperId = null;
         // The special practice titles hide the New button and list their stored questions as
-        // papers instead of the history.
-        if (examDB.paperTitle.equals("重点题目练习")) {
+        // papers instead of the history; both kinds of list are filled in onResume.
+        if (listTitle.equals("重点题目练习") || listTitle.equals("错题重做练习"))
             btnNew.setVisibility(View.INVISIBLE);
-            hisCount = addRecPapers("mark");
-        } else if (examDB.paperTitle.equals("错题重做练习")) {
-            btnNew.setVisibility(View.INVISIBLE);
-            hisCount = addRecPapers("error");
-        } else {
+        else
             btnNew.setVisibility(View.VISIBLE);
-            hisCount = examDB.getPaperHisList(LocalDB.getBookId(),
-                    examDB.paperTitle, hisList, HIS_PAPER_MAX);
-        }
 
         // Creates hisListAdapter, so it must come before setData; hisList is then shared with the
         // adapter by reference.
         initExamHisList(hisListView);
         hisListAdapter.setData(hisList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from ExamTestActivity, so a paper saved by New
+        // and the practice pages after a test show without reopening this screen.
+        loadPaperList();
+    }
+
+    /**
+     * Refills hisList in place, since the adapter shares it, and highlights and scrolls to the
+     * row of the paper last opened from this screen, if it is still listed.
+     */
+    void loadPaperList() {
+        hisList.clear();
+        if (listTitle.equals("重点题目练习")) {
+            hisCount = addRecPapers("mark");
+        } else if (listTitle.equals("错题重做练习")) {
+            hisCount = addRecPapers("error");
+        } else {
+            hisCount = examDB.getPaperHisList(LocalDB.getBookId(),
+                    listTitle, hisList, HIS_PAPER_MAX);
+        }
+
+        int selected = -1;
+        if (lastPaperId != null) {
+            for (int i = 0; i < hisList.size(); i++) {
+                if (StrCls.isEquals(hisList.get(i).paperId, lastPaperId)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        hisListAdapter.setSelectedItem(selected);
+        hisListAdapter.notifyDataSetChanged();
+        if (selected >= 0)
+            hisListView.scrollToPosition(selected);
     }
 
     /**
@@ -110,7 +154,7 @@
         for (int i = 1; i <= papers; i++) {
             EXAMHIS_PAPER paper = new EXAMHIS_PAPER();
             paper.paperId = StrCls.intToStr(i);
-            paper.title = examDB.paperTitle;
+            paper.title = listTitle;
             hisList.add(paper);
         }
         return papers;
@@ -125,7 +169,7 @@
             List<String> paper = new ArrayList<String>();
             // The generated fields land in paper in order; index 2 is then overwritten with the
             // new id.
-            examDB.getLocalExamPaper(LocalDB.getBookId(), examDB.paperTitle, examDB.unitIndex, questCount, paper);
+            examDB.getLocalExamPaper(LocalDB.getBookId(), listTitle, examDB.unitIndex, questCount, paper);
             List<EXAMHIS_PAPER> all = new ArrayList<EXAMHIS_PAPER>();
             // The new id is one more than the highest numeric paperId among up to HIS_PAPER_MAX *
             // 10 saved papers, so saved ids 3 and 7 give 8, and no saved papers give 1.
@@ -157,7 +201,7 @@
 
         private List<EXAMHIS_PAPER> itemList = new ArrayList<EXAMHIS_PAPER>();
         /**
-         * A value of -1 leaves every row unhighlighted.
+         * A value of -1 leaves every row unhighlighted; loadPaperList sets it on each reload.
          */
         private int selectedItem = -1;
 
@@ -187,6 +231,11 @@
             if (position == selectedItem) {
                 holder.itemView.setBackgroundColor(0x600000FF);
                 holder.itemView.setSelected(true);
+            } else {
+                // Rows are recycled, so an unselected one gets back the background it was
+                // inflated with.
+                holder.itemView.setBackground(holder.defaultBackground);
+                holder.itemView.setSelected(false);
             }
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +256,10 @@
             itemList = list;
         }
 
+        public void setSelectedItem(int position) {
+            selectedItem = position;
+        }
+
         @Override
         public int getItemCount() {
             return itemList.size();
@@ -215,9 +268,11 @@
     class ListViewHolder extends RecyclerView.ViewHolder {
         TextView textTitle;
         TextView textPage;
+        Drawable defaultBackground;
 
         public ListViewHolder(View v) {
             super(v);
+            defaultBackground = v.getBackground();
             textTitle = (TextView)v.findViewById(R.id.textTitle);
             textPage = (TextView)v.findViewById(R.id.textPage);
         }
@@ -232,6 +287,7 @@
             EXAMHIS_PAPER paper = hisList.get(position);
             examDB.paperId = paper.paperId;
             examDB.paperTitle = paper.title;
+            lastPaperId = paper.paperId;
             showActivity(ExamTestActivity.class, 0);
         }
     };
@@ -279,6 +335,7 @@
         LocalDB.testCategory = LocalDatabase.TC_UNIT;
         examDB.paperTitle = iter[2];
         examDB.paperId = iter[3];
+        lastPaperId = iter[3];
         examDB.saveExamPaper(iter, count);
         showActivity(ExamTestActivity.class, 0);
     }
